The add-order tests price a goods weight and a tip in only one sequence: weight first, then tip, each confirmed once. The only cancelled dialog is the weight dialog on an untouched order. A tip given before the weight, a weight picked a second time, a tip dialog closed without confirming, and a cancel after a confirmed weight are all unchecked, so a wrong price or a lost choice there would go unnoticed. Cover these cases, including what the server keeps with the placed order. A base price that never arrives should also fail where it is awaited. No existing check may be weakened.

The present test of weight and tip walks a single path. It confirms 20公斤 and waits for ¥31, then confirms 5.00元 and waits for ¥36, places the order and reads the detail back. The cancel test taps 30公斤 on a fresh order, presses the negative button and checks that ¥16 and a null `goodWeight` remain. Both are good tests, but each choice is made at most once and always from the same starting state.

That leaves out the mistakes a form like this is most likely to make. Each confirmed choice leads to a new price from the server, so the page has to send every earlier choice along with the new one. A page that drops the tip when the weight changes, or that adds a second weight to the first, would pass everything that exists today.

I want four more cases. The first gives the tip before the weight. The second confirms one weight and then another. The third taps a tip and closes the dialog without confirming. The fourth confirms a weight and then cancels a later weight dialog, which must leave the confirmed weight in place instead of clearing it.

The expected prices follow from the rules already written in the tests. The base is ¥16, the extra weight costs 1 yuan for each kilogram past the first 5, and the tip adds its own amount. A tip of 5.00元 alone therefore gives ¥21, and adding 20公斤 afterwards gives ¥36, the same total the existing order of picks reaches. The sum is the same either way, but only the new sequence shows that the tip survives a repricing by weight.

For the repeated weight, 30公斤 is 25 kg past the limit, so the price should be ¥41. Picking 20公斤 afterwards should bring it to ¥31. If the page or the server added the second surcharge to the first, the price would be ¥56, and the wait for ¥31 would end in a failure. I go from the heavier weight to the lighter one on purpose, because the price then has to fall, which an accumulating bug cannot produce.

The shown price is only half of the matter, since the order that is placed could still carry something else. The existing test already reads `weight` and `priceItems` from an `OrderDetailRequest` after placing the order, and I reuse that in all four cases. For the repeated weight I compare the whole list of 续重费 parts with a single 15.00 entry, because `containsAll` would accept a leftover second part.

For the closed tip dialog I only require that no 小费 part of 5.00 appears. The server probably leaves the part out entirely when there is no tip, but these tests do not establish that, and a zero entry would not be wrong. The amount that was tapped but never confirmed is what must not reach the order.

I close that tip dialog with `cancel()` instead of its negative button. The weight test already exercises the negative button, while dismissing a dialog with the back key is a different route that users take all the time. `cancel()` is a standard `Dialog` method, so it does not depend on how the tip dialog labels its buttons.

The waits need attention as well. The cancel test calls `StartSupport.awaitMain(1_000) { false }` and then carries on to its assertions, so a wait that runs out evidently returns without failing. Several tests wait for ¥16 and go straight on to click. If that price never arrived, they would act on an unpriced page and fail somewhere later, with a message that points away from the cause. A shared wait that also asserts, with all shown texts as its message, fixes this for the base price and for every later price.

Writing four more tests by copying the present bodies would repeat the opening, the picking and the placing each time. I prefer a few small private helpers: one opens the priced page, one each picks a weight and a tip, one checks that a price stays, and one places the order and loads its detail. The picking helpers return the open `AlertDialog`, so each test still says plainly whether it confirms or cancels. A single helper with a flag for confirming would hide exactly the step that these cases are about.

The existing tests should move onto the same helpers, otherwise two ways of doing the same thing would sit side by side. The first test keeps its own call to `open`, because its end carries a `district` note that the others do not have, and only its price check changes. In the placing step I also assert that the activity is finishing and that the detail has loaded, so a refused order or a detail that never comes fails there with a clear cause rather than on a null further down.

The fourth case needs the weight from the fragment's order data, as the cancel test does. I do not want to assume more about the type of `goodWeight` than the present comparison with null does. I therefore read it once after ¥31 shows, require that it is not null, and compare it with itself after the cancel. The server's `weight` of 20 then pins the actual number.

Timing deserves some thought, because these tests open one dialog after another. `latestDialog` accepts whichever dialog is latest and showing, so the previous one must be gone before the next is awaited. Waiting for the new price, or for the full 1_000 limit after a cancel, should give the main looper the chance to deliver the dismissal. Every new case has one of these waits between its dialogs, and the long wait also gives a late, wrong price change time to appear.

The opening comment lists what the tests cover, so it has to mention the changed and cancelled choices and the reading back of placed orders. All other expectations keep their values: ¥31 and ¥36, the weight of 20, the two price parts, and the null weight after a first cancel. The cost is some extra run time, mainly two more full waits of 1_000 and four more orders placed against the local server, which seems a fair price for covering the sequences that real users go through.

@@ -4,8 +4,9 @@
  * optional end. The helpers read shown texts, tap visible rows, and wait for dialogs or the goods
  * row. Each test first waits for the server's price to show, because prices and rules arrive
  * asynchronously. The tests cover placing an order and its payment page, receiving a coupon, a
- * missing receiving address, an unsupported send type, the price standard, goods weight and tip,
- * and a cancelled dialog.
+ * missing receiving address, an unsupported send type, the price standard, and goods weight and tip
+ * as they are confirmed, changed and cancelled. Those orders are read back from the server once
+ * they are placed.
  */
 package com.alvirel.activity
 
@@ -30,6 +31,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -104,6 +106,59 @@
         return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
+    /** Waits for the server's [price] and fails with every shown text if it does not come. */
+    private fun awaitPrice(activity: AddOrderActivity, price: String) {
+        StartSupport.awaitMain { shown(activity).contains(price) }
+        assertTrue(shown(activity).toString(), shown(activity).contains(price))
+    }
+
+    /** Gives a late price change time to show, then checks that [price] is still shown. */
+    private fun assertPriceStays(activity: AddOrderActivity, price: String) {
+        // The condition never holds, so this waits the whole 1_000 limit.
+        StartSupport.awaitMain(1_000) { false }
+        assertTrue(shown(activity).toString(), shown(activity).contains(price))
+    }
+
+    /** The page for the route the pricing cases share, once the server's ¥16 for it shows. */
+    private fun openPriced(): AddOrderActivity {
+        val activity = open(0, item("紫荆山", 113.68, 34.78))
+        awaitPrice(activity, "¥16")
+        return activity
+    }
+
+    /** Taps [weight] in the goods dialog, which stays open for the test to confirm or cancel. */
+    private fun pickWeight(activity: AddOrderActivity, weight: String): AlertDialog {
+        goodsRow(activity).performClick()
+        return latestDialog().also { tap(it.window!!.decorView, weight) }
+    }
+
+    /** Taps [tip] in the tip dialog, which stays open for the test to confirm or cancel. */
+    private fun pickTip(activity: AddOrderActivity, tip: String): AlertDialog {
+        activity.findViewById<View>(com.dradevio.uufreight.R.id.addOrderPlusMoneyViewNew).performClick()
+        return latestDialog().also { tap(it.window!!.decorView, tip) }
+    }
+
+    /** The weight in the order data of the page's fragment. */
+    private fun goodWeight(activity: AddOrderActivity) =
+        (activity.supportFragmentManager.findFragmentByTag(AddOrderFragment::class.java.simpleName) as AddOrderFragment).getOrderData()!!.goodWeight
+
+    /** Places the order with the coupon offer declined and loads the server's detail of it. */
+    private fun placeAndLoad(activity: AddOrderActivity): OrderDetailRequest {
+        activity.findViewById<View>(com.dradevio.uufreight.R.id.submit_order).performClick()
+        latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        StartSupport.awaitMain { activity.isFinishing }
+        assertTrue(shown(activity).toString(), activity.isFinishing)
+        val detail = OrderDetailRequest(StartSupport.app(), false, null)
+        // The id comes from the intent the form started after the order was placed.
+        detail.start(shadowOf(activity).nextStartedActivity.getStringExtra("order_id"), "0", "0")
+        StartSupport.awaitMain { detail.model != null }
+        assertNotNull("the order's detail did not load", detail.model)
+        return detail
+    }
+
+    /** The title and amount of each price item the server kept with the order. */
+    private fun priceParts(detail: OrderDetailRequest) = detail.model!!.priceItems!!.map { it.getTitle() to it.amount() }
+
     /** The goods row, once the server's rules of the page have filled it. */
     private fun goodsRow(activity: AddOrderActivity): View {
         // The goods row only shows once the server's rules have been applied. Until then, the
@@ -117,9 +172,7 @@
         // The end comes with the note typed on the complete-address page.
         val activity = open(0, item("紫荆山", 113.68, 34.78).apply { district = "3号楼502" })
         // The server's price for the route: 8 yuan start and 8 yuan by distance.
-        StartSupport.awaitMain { StartSupport.texts(activity.window.decorView).contains("¥16") }
-        // Repeats the wait's condition as an assertion whose message lists every shown text.
-        assertTrue(StartSupport.texts(activity.window.decorView).toString(), StartSupport.texts(activity.window.decorView).contains("¥16"))
+        awaitPrice(activity, "¥16")
         // The note typed in the note editor shows on its line and goes with the order.
         activity.findViewById<View>(com.dradevio.uufreight.R.id.addOrderNoteViewNew).performClick()
         // Right after the click, the note editor is the latest dialog. It is kept so the wait
@@ -166,9 +219,7 @@
 
     @Test
     fun theCouponReceivedBeforePayingIsTakenOffThePriceThePageShows() {
-        val activity = open(0, item("紫荆山", 113.68, 34.78))
-        // Waits for the base price so the submit click acts on a priced order.
-        StartSupport.awaitMain { shown(activity).contains("¥16") }
+        val activity = openPriced()
         activity.findViewById<View>(com.dradevio.uufreight.R.id.submit_order).performClick()
         // A user without coupons is offered the 2-yuan one to receive first.
         latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -212,8 +263,7 @@
 
     @Test
     fun thePriceStandardOpensThePriceDetailWithTheServersParts() {
-        val activity = open(0, item("紫荆山", 113.68, 34.78))
-        StartSupport.awaitMain { shown(activity).contains("¥16") }
+        val activity = openPriced()
         // The clicks happen in order: the cost view first, then the price standard view. The
         // second click must start NewPriceDetailActivity.
         activity.findViewById<View>(com.dradevio.uufreight.R.id.addOrderCostLeftView).performClick()
@@ -230,56 +280,87 @@
 
     @Test
     fun theGoodsWeightAndTheTipArePricedByTheServerAndGoWithTheOrder() {
-        val activity = open(0, item("紫荆山", 113.68, 34.78))
-        StartSupport.awaitMain { shown(activity).contains("¥16") }
+        val activity = openPriced()
         // The goods row opens a dialog of weights; 20公斤 is picked and then confirmed.
-        goodsRow(activity).performClick()
-        val goods = latestDialog()
-        tap(goods.window!!.decorView, "20公斤")
-        goods.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        pickWeight(activity, "20公斤").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // 15 kg past the first 5 kg, 1 yuan each.
-        StartSupport.awaitMain { shown(activity).contains("¥31") }
-        assertTrue(shown(activity).toString(), shown(activity).contains("¥31"))
+        awaitPrice(activity, "¥31")
 
         // The tip view opens a list of amounts. Picking 5.00元 adds 5 to ¥31, giving ¥36.
-        activity.findViewById<View>(com.dradevio.uufreight.R.id.addOrderPlusMoneyViewNew).performClick()
-        val tips = latestDialog()
-        tap(tips.window!!.decorView, "5.00元")
-        tips.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        StartSupport.awaitMain { shown(activity).contains("¥36") }
-        assertTrue(shown(activity).toString(), shown(activity).contains("¥36"))
-
-        activity.findViewById<View>(com.dradevio.uufreight.R.id.submit_order).performClick()
-        // The coupon offer is declined, as in the first test, so the order keeps its price.
-        latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        StartSupport.awaitMain { activity.isFinishing }
+        pickTip(activity, "5.00元").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        awaitPrice(activity, "¥36")
+
         // The server kept the weight and the tip with the order; its detail shows them.
-        val detail = OrderDetailRequest(StartSupport.app(), false, null)
-        // The id comes from the intent the form started after the order was placed.
-        detail.start(shadowOf(activity).nextStartedActivity.getStringExtra("order_id"), "0", "0")
-        StartSupport.awaitMain { detail.model != null }
+        val detail = placeAndLoad(activity)
         // The server stored 20 as the weight. Its price items include 15.00 for extra weight (15
         // kg past 5 kg at 1 yuan each) and 5.00 for the tip.
         assertEquals(20, detail.model!!.weight)
-        val parts = detail.model!!.priceItems!!.map { it.getTitle() to it.amount() }
+        val parts = priceParts(detail)
         assertTrue(parts.toString(), parts.containsAll(listOf("续重费" to "15.00", "小费" to "5.00")))
     }
 
     @Test
+    fun aTipGivenBeforeTheWeightIsKeptWhenTheWeightIsPriced() {
+        val activity = openPriced()
+        // The tip alone adds 5 to ¥16.
+        pickTip(activity, "5.00元").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        awaitPrice(activity, "¥21")
+        // The weight adds its 15 yuan to that, so the tip is still priced.
+        pickWeight(activity, "20公斤").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        awaitPrice(activity, "¥36")
+        val detail = placeAndLoad(activity)
+        assertEquals(20, detail.model!!.weight)
+        val parts = priceParts(detail)
+        assertTrue(parts.toString(), parts.containsAll(listOf("续重费" to "15.00", "小费" to "5.00")))
+    }
+
+    @Test
+    fun aWeightPickedAgainReplacesTheFirstOne() {
+        val activity = openPriced()
+        // 25 kg past the first 5 kg, 1 yuan each.
+        pickWeight(activity, "30公斤").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        awaitPrice(activity, "¥41")
+        // The lighter weight is priced from ¥16 again, not on top of ¥41.
+        pickWeight(activity, "20公斤").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        awaitPrice(activity, "¥31")
+        val detail = placeAndLoad(activity)
+        assertEquals(20, detail.model!!.weight)
+        // Only the second weight is charged, in a single part.
+        assertEquals(listOf("续重费" to "15.00"), priceParts(detail).filter { it.first == "续重费" })
+    }
+
+    @Test
     fun aCancelledDialogLeavesTheOrderAsItWas() {
-        val activity = open(0, item("紫荆山", 113.68, 34.78))
-        StartSupport.awaitMain { shown(activity).contains("¥16") }
-        goodsRow(activity).performClick()
-        val goods = latestDialog()
-        tap(goods.window!!.decorView, "30公斤")
+        val activity = openPriced()
+        val goods = pickWeight(activity, "30公斤")
         // 30公斤 is picked, but the dialog is cancelled instead of confirmed.
         goods.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        // The condition never holds, so this waits the whole 1_000 limit, giving any late price
-        // change time to show before the checks.
-        StartSupport.awaitMain(1_000) { false }
-        assertTrue(shown(activity).toString(), shown(activity).contains("¥16"))
-        val fragment = activity.supportFragmentManager.findFragmentByTag(AddOrderFragment::class.java.simpleName) as AddOrderFragment
+        assertPriceStays(activity, "¥16")
         // The weight in the fragment's order data stays null, as it was before the dialog opened.
-        assertEquals(null, fragment.getOrderData()!!.goodWeight)
+        assertEquals(null, goodWeight(activity))
+    }
+
+    @Test
+    fun aCancelledDialogKeepsTheWeightConfirmedBefore() {
+        val activity = openPriced()
+        pickWeight(activity, "20公斤").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        awaitPrice(activity, "¥31")
+        val confirmed = goodWeight(activity)
+        assertNotNull(confirmed)
+        // 30公斤 is tapped in the second dialog, but never confirmed.
+        pickWeight(activity, "30公斤").getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        assertPriceStays(activity, "¥31")
+        assertEquals(confirmed, goodWeight(activity))
+        assertEquals(20, placeAndLoad(activity).model!!.weight)
+    }
+
+    @Test
+    fun aTipDialogClosedWithoutConfirmingGivesNoTip() {
+        val activity = openPriced()
+        // 5.00元 is tapped, but the dialog is closed the way the back key closes it.
+        pickTip(activity, "5.00元").cancel()
+        assertPriceStays(activity, "¥16")
+        val parts = priceParts(placeAndLoad(activity))
+        assertFalse(parts.toString(), parts.contains("小费" to "5.00"))
     }
 }
